When a screen has more toolbar actions than icon slots, every slot is filled with an action and the overflow button then appears on top of that. The button is as real as any icon, so it takes its width from the room set aside for the title, and longer titles are cut short. Screens should be able to ask for the overflow button to be counted within the available slots, so the title keeps its room. When all actions fit, no slot should be given up. Screens that don't ask must keep today's layout.

The constructor works out how many icon slots fit beside the title, and its own comment gives the example: a 1080 px display at 3 px per dp yields (1080 - 600) / 120 = 4 slots. So 600 px, or 200 dp, is kept for the title and each icon is assumed to be 120 px, or 40 dp, wide. That number is stored in maxIconCount and handed unchanged to getShowAsActionFlagsFromCounter for every action.

That helper is a plain comparison: an index below maxIconCount gets SHOW_AS_ACTION_ALWAYS, anything else gets SHOW_AS_ACTION_NEVER. The division therefore treats the slots as belonging to actions only. As soon as one action gets the NEVER flag, though, the platform normally draws an overflow button in the same toolbar, and nothing in this arithmetic has a place for it.

Take the example display with six actions that all have icons. Indexes 0 to 3 are below 4 and become icons, and indexes 4 and 5 go to the overflow. The toolbar then carries four icons plus the overflow button, five items of 120 px by the same estimate, or 600 px. That leaves 480 px for a title that was meant to have 600 px.

With the option on, the same six actions exceed the 4 slots, so the icon limit becomes 3. Indexes 0 to 2 are icons, indexes 3 to 5 go to the overflow, and the button takes the fourth slot. Four items of 120 px make 480 px, and the title has its 600 px back. The price is one action that moves from the toolbar into the overflow.

The reduction must depend on how many actions there really are. With exactly four actions on that display, indexes 0 to 3 all pass the comparison, nothing overflows and no button is needed. Simply subtracting one from maxIconCount in the constructor would push the fourth action into an overflow that exists only because of the subtraction. The decision therefore belongs where the menu is built, when the actions are known, and not where the width is measured.

Counting the actions has a catch. The loop skips an action that is an IMenuAction with an empty icon, and i only advances for those actually added. If I took the raw size of the merged actions, five actions of which one has no icon would look like an overflow on a four-slot display, although only four reach the menu. The count has to apply exactly the rule the loop applies.

For that reason I move the condition into a small predicate, isShown, and use it both in the loop and in the count. The predicate is the negation of the present check: an action that is not an IMenuAction is shown, and an IMenuAction is shown when its icon is not empty. Keeping two copies of the check would work today, but they could drift apart, and the symptom would be a layout off by one icon, which is easy to miss.

I considered raising the width kept for the title instead, since 200 dp is a fixed figure and one more 40 dp would cover the button. That charges every screen for an overflow button, including those whose actions all fit, and it changes the layout for screens that never asked. I also considered making the new counting unconditional. It is arguably the better default, but it moves an action off the toolbar on existing screens, and that choice should be made screen by screen.

So it becomes an option, passed when the delegate is created, next to isFanMode, which is also a fixed property of the screen using it. A setter would allow a change later, but then the caller would also have to get the menu prepared again for it to show, and I see no need for that here. The existing three-argument constructor stays and passes false, so current callers, which probably all use that form, compile as before.

With the option off, getIconCount returns maxIconCount straight away without counting anything. The flag for each index is then computed from the same number as now, and isShown skips the same actions as the present condition. The six-action example still gives four icons and two overflow entries, so a screen that does not opt in sees no difference.

The small cases need a look. With one slot and two actions, the limit drops to 0 and both actions go to the overflow, which is right, because the button fills the only slot. With maxIconCount at 0, which the field comment says is the value after a null context, subtracting one would give -1. The comparison would still send everything to the overflow, but I clamp the result at 0 so that, with the option on, the method never reports a negative number of icons. The same clamp covers a display narrower than the title width.

There are limits to what this promises. The 40 dp per item remains an estimate, so the title's room is as accurate as the slot calculation and no more. The count also assumes that each shown action puts one item into the menu when it adds itself. That is probably so, since the index already advances by one per action, but it still has to be checked against the action implementations. On a device that opens the overflow with a hardware key there may be no button to reserve for, which is another reason to leave the choice with the screen.

Some comments need to follow. The field comment calls maxIconCount the number of actions shown as icons, which stops being true once a slot may go to the button, so it should speak of slots beside the title. The class comment describes the first maxIconCount actions as icons and needs a sentence on the option. In getShowAsActionFlagsFromCounter the parameter shares its name with the field while it may now hold a smaller value, so I rename it to iconCount.

A test should pin the flags each action receives from the menu build on a display with four slots. With the option on, six actions should give three ALWAYS and three NEVER, and four actions should give four ALWAYS. Five actions with one IMenuAction lacking an icon should also give four ALWAYS, which guards the shared predicate. The six-action case through the three-argument constructor should give four ALWAYS and two NEVER, and a null context should give NEVER throughout with the option on or off.

@@ -2,8 +2,9 @@
  * Builds the options menu from a screen model's merged toolbar actions and sends menu item taps
  * back to them. onPrepareOptionsMenu sorts the actions, skips menu actions without an icon and
  * lets each remaining action add itself, showing the first maxIconCount as toolbar icons and the
- * rest in the overflow. onOptionsItemSelected later matches the tapped item id against the same
- * actions and dispatches the hit to the shared screen action delegate.
+ * rest in the overflow. On request, the overflow button is counted as one of these icons, so that
+ * the title keeps its room. onOptionsItemSelected later matches the tapped item id against the
+ * same actions and dispatches the hit to the shared screen action delegate.
  */
 package com.tickaroo.common.ticker.delegates;
 
@@ -28,17 +29,37 @@
 	private ITikScreenActionDelegate screenActionDelegate;
 
 	/**
-	 * Number of actions shown as icons; it stays 0 when the constructor gets a null context, which
-	 * sends every action to the overflow.
+	 * Number of icon slots beside the title; it stays 0 when the constructor gets a null context,
+	 * which sends every action to the overflow.
 	 */
 	private int maxIconCount;
 
 	private boolean isFanMode;
 
+	/**
+	 * If true, the overflow button takes one of the maxIconCount slots whenever there are more
+	 * actions than slots. If false, all slots go to actions and the button comes on top of them.
+	 */
+	private boolean reserveOverflowSlot;
+
 	public TikOptionsMenuDelegate(
 			Context context,
 			ITikScreenActionDelegate screenActionDelegate,
 			boolean isFanMode) {
+
+		this(context, screenActionDelegate, isFanMode, false);
+	}
+
+	/**
+	 * @param reserveOverflowSlot true to count the overflow button as one of the icons when not
+	 *                            all actions fit, so that it does not take width from the title;
+	 *                            one action more then moves to the overflow
+	 */
+	public TikOptionsMenuDelegate(
+			Context context,
+			ITikScreenActionDelegate screenActionDelegate,
+			boolean isFanMode,
+			boolean reserveOverflowSlot) {
 
 		// Example: a 1080 px wide display at 3 px per dp gives (1080 - 600) / 120 = 4 icon slots,
 		// and integer division drops any partial slot.
@@ -53,6 +74,7 @@
 
 		this.screenActionDelegate = screenActionDelegate;
 		this.isFanMode = isFanMode;
+		this.reserveOverflowSlot = reserveOverflowSlot;
 	}
 
 	public void onPrepareOptionsMenu(Menu menu, TikScreenModel data) {
@@ -79,19 +101,18 @@
 					});
 
 			// add to menu
+			final int iconCount = getIconCount(data);
 			int i = 0;
 			for (ITikToolbarAction action : data.getMergedActions()) {
 
-				if (action instanceof IMenuAction
-						&& TikStringUtils
-								.isEmpty(((IMenuAction) action).getIcon())) {
+				if (!isShown(action)) {
 					continue;
 				}
 
 				// The index i serves as both menu order and icon count, and it only advances for
 				// actions actually added, so skipped actions use no icon slot.
 				action.addToMenu(context, menu, i,
-						getShowAsActionFlagsFromCounter(i, maxIconCount),
+						getShowAsActionFlagsFromCounter(i, iconCount),
 						screenActionDelegate);
 
 				++i;
@@ -126,10 +147,44 @@
 		return false;
 	}
 
-	private int getShowAsActionFlagsFromCounter(int i, int maxIconCount) {
+	/**
+	 * Menu actions without an icon are left out of the menu; all other actions are shown.
+	 */
+	private boolean isShown(ITikToolbarAction action) {
+		return !(action instanceof IMenuAction)
+				|| !TikStringUtils.isEmpty(((IMenuAction) action).getIcon());
+	}
 
-		// If maxIconCount is reached, overflow menu is used.
-		if (i < maxIconCount) {
+	/**
+	 * Returns how many of the shown actions may appear as toolbar icons. This is maxIconCount,
+	 * less one slot for the overflow button if that was asked for and the button is needed.
+	 */
+	private int getIconCount(TikScreenModel data) {
+
+		if (!reserveOverflowSlot) {
+			return maxIconCount;
+		}
+
+		// Skipped actions never reach the menu, so they must not cause an overflow here.
+		int shownCount = 0;
+		for (ITikToolbarAction action : data.getMergedActions()) {
+			if (isShown(action)) {
+				++shownCount;
+			}
+		}
+
+		// If every action fits, there is no overflow button and no slot is given up.
+		if (shownCount <= maxIconCount) {
+			return maxIconCount;
+		}
+
+		return Math.max(maxIconCount - 1, 0);
+	}
+
+	private int getShowAsActionFlagsFromCounter(int i, int iconCount) {
+
+		// If iconCount is reached, overflow menu is used.
+		if (i < iconCount) {
 			return MenuItem.SHOW_AS_ACTION_ALWAYS;
 		} else {
 			return MenuItem.SHOW_AS_ACTION_NEVER;
